This cell has no way to change the size or colour of its text. The class already keeps fields for both, and helper methods meant to apply them, but nothing sets those fields and nothing calls the helpers.

Colour also has a deeper problem. A colour only counts as set when it is not negative. Every opaque ARGB colour, black included, is a negative int, so it could never be applied.

Callers should be able to set a text size and a text colour the same way they set gravity. Both should reach the visible text view at the next data change, and any colour value, white included, should work.

Today `onCellDataChange` does three things in order. It calls `applyTextStyle` to show one of the three text views and hide the other two. It calls `applyGravity`. Then it sets the icons and writes the string into the view that matches `textType`.

The class also has `textSize` (default -1) and `textColor` (default -1), plus two private methods, `applyTextSize` and `applyTextColor`. No setter writes either field, and nothing calls either method. From a caller's view the feature is half built: the cell always shows the layout's size and colour.

Making it work takes more than wiring up the calls, because `applyTextColor` guards itself with `textColor >= 0`. A colour in Android is a packed ARGB int, so any colour with an alpha byte of 0x80 or more has the sign bit set. Black, 0xFF000000, is -16777216 as an int. Under the current guard it is "unset" and skipped. Only quite transparent colours such as 0x7F000000 would pass. The sentinel is also wrong the other way: -1 is 0xFFFFFFFF, opaque white, which is a colour someone may really want. No int value can stand for "unset", so I keep a separate boolean, `textColorSet`. `setTextColor` flips it to true, and `applyTextColor` tests it instead of the sign.

I could have made `textColor` an `Integer` and used null as unset. A plain boolean next to a plain int fits the rest of the file better, since the other numeric fields here are primitives with sentinels. It also avoids boxing in a method that runs on every bind.

For size, the existing sentinel is sound. `TextView.setTextSize(float)` takes scaled pixels, and a negative size makes no sense. So `textSize >= 0` can stay as the "was set" test, and a negative value in the setter means "leave the layout's size". Zero still passes the guard as it does today. I am not changing that, because it is an exact condition in the present code and not part of this problem.

The two new setters, `setTextSize(float)` and `setTextColor(int)`, follow `setGravity`: they only store the value. The class comment at the top promises that setters take effect at the next data change, and I want these two to keep that promise.

In `onCellDataChange` I call `applyTextSize()` and `applyTextColor()` right after `applyGravity()`. That is after `applyTextStyle()`, so all three styling steps run after visibility is settled. I update the comment there, and the class header, so they mention size and colour next to gravity.

Each of the three apply methods has its own copy of the same if/else-if/else chain that picks the medium, bold or regular view. I pull that chain into one private method that returns the active text view. With three identical copies, a later change to how a type maps to a view could easily update one copy and miss the others, and gravity, size and colour would land on different views. The chain keeps its exact shape: Medium and Bold map to their views, and anything else, including a null `textType`, falls to `tvRegular`, as each copy does now. The comment about that fallback moves onto the helper.

I leave the string-writing block in `onCellDataChange` alone. It uses a three-way if/else-if chain with no final else, so a null `textType` writes nothing today. Routing it through the helper would start writing into the regular view in that case, a behaviour change this task does not ask for.

Two examples show the difference. Say a caller does `setTextType(TextType.Bold)` and `setTextColor(0xFF000000)`, then binds with "Hello". Today there is no such setter, and even if the field held that value, `-16777216 >= 0` is false, so `tvBold` keeps the layout colour. After the change, `textColorSet` is true and `getActiveTextView()` returns `tvBold`, which gets black text showing "Hello". Second example: `setTextSize(18f)` with the default Regular type. Today nothing happens. After the change `applyTextSize` sees `18 >= 0` and calls `setTextSize(18f)` on `tvRegular`.

There are some edge cases. If the type changes between binds, say from Regular to Medium, the old regular view keeps the size and colour it was given. It is hidden, and the medium view gets them at the next bind because the apply methods run on every data change. That matches how gravity already behaves. There is no way to unset a colour once set. That matches the icon setters, which also never clear. `setTextColor(-1)` now gives white text instead of being ignored. No caller can be relying on the old behaviour, because no setter existed. `setTextSize` with a negative value leaves the size untouched, the same as never calling it.

Callers are not affected. `AchConfirmVerificationActivity` sets a right icon and binds an `AllRoundStringCellData`, and neither of those paths changes. `StringCellData` only extends the data class, which I do not touch. The generated `AllAroundStringCell_` builds through the existing constructors, which stay as they are. The new setter names probably do not clash with anything on `PowaCell`, though that is worth a quick check, since a View subclass may pick up same-named methods.

A test should pin down four things. Black set through `setTextColor` reaches the visible view's current text colour after a bind. White (-1) is also applied. Without `setTextColor` the layout colour is kept. `setTextSize` changes only the view that matches `textType`, and a negative size leaves the size unchanged. One more case should cover a type switch: set Bold, bind, switch to Medium, bind again, and check the medium view has the size and colour.

@@ -2,8 +2,9 @@
  * Shows one string in one of three stacked text views, chosen by textType as regular, medium or
  * bold, with optional left and right icons. Setters only store values, and onCellDataChange
  * applies them: it first shows the chosen view and hides the other two, then sets that view's
- * gravity and the icons, then writes the string into it. So setTextType, setGravity and the icon
- * setters take effect at the next data change.
+ * gravity, text size and text color and the icons, then writes the string into it. So
+ * setTextType, setGravity, setTextSize, setTextColor and the icon setters take effect at the next
+ * data change.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -43,12 +44,15 @@
     }
 
     /**
-     * textType starts as Regular, and a gravity of -1 means unset.
+     * textType starts as Regular, and a gravity of -1 means unset. A negative textSize means unset.
+     * textColor has no spare value, since every int is a valid ARGB color, so textColorSet marks
+     * whether setTextColor was called.
      */
     private TextType textType = TextType.Regular;
     private float textSize = -1;
     private int gravity = -1;
-    private int textColor = -1;
+    private int textColor;
+    private boolean textColorSet = false;
 
 
     public AllAroundStringCell(Context context, AttributeSet attrs) {
@@ -63,9 +67,11 @@
     public void onCellDataChange(BaseCellData cellData) {
         Preconditions.checkArgument(cellData instanceof AllRoundStringCellData);
 
-        // Visibility comes first so that gravity and text go to the view left visible.
+        // Visibility comes first so that gravity, size, color and text go to the view left visible.
         applyTextStyle();
         applyGravity();
+        applyTextSize();
+        applyTextColor();
 
         // Icons are set only when an id other than -1 was stored by setLeftImage or
         // setRightImageResId.
@@ -106,6 +112,23 @@
     }
 
     /**
+     * Stored only; applied to the visible text view at the next data change, in scaled pixel
+     * units. A negative size leaves the size as the layout set it.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Stored only; applied to the visible text view at the next data change. Any ARGB value is
+     * accepted, including opaque colors, which are negative as ints, and -1 (white).
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
      * The id and listener are stored together and passed to the left box at the next data change.
      */
     public void setLeftImage(int leftImageResId, View.OnClickListener onClickListener) {
@@ -131,47 +154,33 @@
     }
 
     /**
-     * Any textType other than Medium or Bold falls to the regular view.
+     * The text view that gravity, size and color are applied to; any textType other than Medium
+     * or Bold falls to the regular view.
      */
+    private TextView getActiveTextView() {
+        if (textType == TextType.Medium) {
+            return (TextView) findViewById(R.id.tvMedium);
+        } else if (textType == TextType.Bold) {
+            return (TextView) findViewById(R.id.tvBold);
+        }
+        return (TextView) findViewById(R.id.tvRegular);
+    }
+
     private void applyGravity() {
         if (gravity != -1) {
-            TextView textView;
-            if (textType == TextType.Medium) {
-                textView = (TextView) findViewById(R.id.tvMedium);
-            } else if (textType == TextType.Bold) {
-                textView = (TextView) findViewById(R.id.tvBold);
-            } else {
-                textView = (TextView) findViewById(R.id.tvRegular);
-            }
-            textView.setGravity(gravity);
+            getActiveTextView().setGravity(gravity);
         }
     }
 
     private void applyTextSize() {
         if (textSize >= 0) {
-            TextView textView;
-            if (textType == TextType.Medium) {
-                textView = (TextView) findViewById(R.id.tvMedium);
-            } else if (textType == TextType.Bold) {
-                textView = (TextView) findViewById(R.id.tvBold);
-            } else {
-                textView = (TextView) findViewById(R.id.tvRegular);
-            }
-            textView.setTextSize(textSize);
+            getActiveTextView().setTextSize(textSize);
         }
     }
 
     private void applyTextColor() {
-        if (textColor >= 0) {
-            TextView textView;
-            if (textType == TextType.Medium) {
-                textView = (TextView) findViewById(R.id.tvMedium);
-            } else if (textType == TextType.Bold) {
-                textView = (TextView) findViewById(R.id.tvBold);
-            } else {
-                textView = (TextView) findViewById(R.id.tvRegular);
-            }
-            textView.setTextColor(textColor);
+        if (textColorSet) {
+            getActiveTextView().setTextColor(textColor);
         }
     }
 }
